The Hilt base fragment of the reports feature looks reusable, but only ReportsFragment can be injected through it. Any other fragment that extends it dies with a bare cast failure when it is attached, unless it replaces the whole injection step, run-once bookkeeping included. We want further report screens to be able to share this base and have their own members injected, once, without repeating that bookkeeping. A fragment that has not said how it is injected should fail with a message telling its author what to do. ReportsFragment must keep working without any change.

The class is generic over its view model and its effect type, so it presents itself as a base for several screens. Its injection step says otherwise: `inject()` takes the generated component, casts it to `HiltInjector` and passes it `this`, cast to `ReportsFragment`. The header comment admits this by saying that subclasses must be `ReportsFragment`. The type parameters offer a reuse that one line at the bottom refuses.

The cause is that `inject()` does two jobs. One is general: check `injected`, set it, and so make sure that repeated attaches inject only once. The other is specific: know which injector interface to use and which fragment type it accepts. Since both sit in one method, a new screen cannot supply the second without also taking over the first.

A subclass can already override `inject()`, because it is public and not final. I do not want that to be the recommended way. Each override would have to copy the check and the assignment of `injected`, and forgetting them would inject again on a later attach, replacing objects the screen may already be using. The general part should stay in one place, and only the specific part should be open.

So I keep `inject()` with its name, visibility and guard, and let it call a protected `injectMembers()`. The default body does what happens today for `ReportsFragment`. That class extends `HiltBaseFragment<ReportsViewModel, ReportsState>` and gets the default, so it needs no new code. Making the hook abstract would be stricter, but it would break that class at compile time, and the existing screen has to stay as it is.

Another route is to make the injector a third type parameter or a constructor argument. A third type parameter would break the existing declaration with its two arguments, and it would still need a way to call the right method at run time. A constructor argument spreads the wiring over field, constructor and call, while fragments are normally recreated through an empty constructor. An overridable method is the smallest thing that lets each screen name its own type, and inside it `this` already has that type, so no unsafe cast is needed there.

A subclass also needs a convenient way to reach the component as its own injector interface. `generatedComponent()` returns `Object`, so every override would begin with a raw cast. I add a small protected final helper, `componentAs(Class<T>)`, which returns `injectorType.cast(generatedComponent())`. The default hook uses it too. If the component does not implement the requested interface, the result is still a `ClassCastException`, the same type that the present cast to `HiltInjector` gives, so I do not change that failure for the existing screen.

Take `ReportsFragment` on its first attach. Today `injected` is false, becomes true, the component is cast to `HiltInjector` and the fragment is injected. Afterwards `injected` becomes true in the same place, `injectMembers()` finds that the instance is a `ReportsFragment`, and the same `inject` call on the same interface follows. On a second call `injected` is already true and nothing runs, before and after alike.

Now take an imagined `SummaryFragment` that extends the base and overrides nothing. Today `injected` becomes true, the component is fetched, and the cast of `this` then throws a `ClassCastException` that says nothing about how to fix it. With the new default, the type test fails first and an `IllegalStateException` names the class and says that it must override `injectMembers()` without calling super. The component is not requested at all in that case. The exception type does differ, but it only concerns a fragment that could not be attached anyway.

If the same `SummaryFragment` overrides the hook with `componentAs(SummaryInjector.class).inject(this)`, the guard still runs in the base, the cast goes to its own interface, and the `ReportsFragment` test is never reached. A stray `super.injectMembers()` in such an override would hit the test and fail, so the method comment and the message both warn about it. The interface has to be one that the fragment component really implements. An entry point installed in that component should do, though the first new screen still has to confirm it with the project's Hilt setup.

Order matters for whoever writes an override. The hook may want a context, for example to read a resource, so the context wrapper has to be built before injection. `onAttach(Context)` already calls `initializeComponentContext()` before `inject()`, and I write the reason down there so that nobody swaps the two later. I also note that an override runs before the rest of the subclass's own `onAttach`, since injection happens within the call to super.

I leave the moment at which `injected` is set alone. It becomes true before the hook runs, so a hook that throws leaves it true, just as a failing injection does now. Moving the assignment after the hook would allow a retry but would also open the door to re-entrant injection, and that is a separate decision. A comment on the field says that it belongs to `inject()`, so overrides do not start managing it. The header comment and a new class comment have to change as well, because the claim about the only permitted subclass stops being true.

Tests should pin down four things. `ReportsFragment` still gets its members on attach without an override. A second subclass with its own hook is injected exactly once when `inject()` is called twice, which a counter in the hook can show. A subclass without the hook fails with an `IllegalStateException` whose message contains its class name. Finally, `componentAs` with an interface that the component does not implement throws a `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
- * Hilt plumbing for the reports fragment. On attach it builds a component-aware context wrapper
+ * Hilt plumbing for the reports fragments. On attach it builds a component-aware context wrapper
  * once, then injects the fragment once through the generated component. The component manager is
  * created lazily under a lock. The fragment context and the layout inflater are both served
- * through the wrapper, so inflated views see the component. Subclasses must be ReportsFragment,
- * because injection casts to it.
+ * through the wrapper, so inflated views see the component. ReportsFragment is injected by
+ * default; every other subclass overrides injectMembers() and passes itself to its own injector
+ * there. The run-once guard stays in inject() for all of them.
  */
 package ru.zalvovik.features.reports.impl.presentation;
 
@@ -20,16 +21,32 @@
 import ru.zalvovik.core.ui.presentation.BaseViewModel3;
 import ru.zalvovik.core.ui.presentation.UiEffect;
 
+/**
+ * Base for the fragments of the reports feature that Hilt injects when they are attached.
+ *
+ * <p>{@link ReportsFragment} needs no code of its own. Any other subclass needs an injector
+ * interface that the fragment component implements and that has a method taking the subclass.
+ * It then hands itself over in {@link #injectMembers()}:
+ *
+ * <pre>{@code
+ * protected void injectMembers() {
+ *     componentAs(SummaryInjector.class).inject(this);
+ * }
+ * }</pre>
+ */
 public abstract class HiltBaseFragment<VM extends BaseViewModel3<?>, S extends UiEffect> extends BaseComposeFragment<VM, S> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
     public boolean disableGetContextFix = false;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Managed by inject() alone; overrides of injectMembers() neither check nor set it.
     public boolean injected = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The wrapper has to exist before injection, because a subclass may ask for its context
+        // in injectMembers().
         initializeComponentContext();
         inject();
     }
@@ -99,12 +116,40 @@
         // The flag is set before injecting, so repeated onAttach calls inject only once.
         if (!this.injected) {
             this.injected = true;
-            ((HiltInjector) generatedComponent()).inject((ReportsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectMembers();
         }
+    }
+
+    /**
+     * Passes this fragment to the injector that knows its type. Called once by {@link #inject()},
+     * during the first attach and before the rest of the subclass's own onAttach runs.
+     *
+     * <p>The default injects {@link ReportsFragment} only. Other subclasses override this method
+     * and must not call super.
+     */
+    protected void injectMembers() {
+        // Tested before the cast, so that a subclass that has not said how it is injected fails
+        // with a hint instead of a bare ClassCastException.
+        if (!ReportsFragment.class.isInstance(this)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers() without calling super: the default injects only ReportsFragment.");
+        }
+        componentAs(HiltInjector.class).inject((ReportsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
 
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
     }
+
+    /**
+     * Returns the generated component as the given injector interface, for use in
+     * {@link #injectMembers()}.
+     *
+     * @param injectorType interface that the fragment component implements
+     * @throws ClassCastException if the component does not implement it
+     */
+    protected final <T> T componentAs(Class<T> injectorType) {
+        return injectorType.cast(generatedComponent());
+    }
 }
